The pulsing mic button can only be stopped by tapping it, and stopping it leaves the background frozen at whatever size it had reached, slightly enlarged rather than back at rest. Calling the pulse start a second time leaves the first endless animation running beside the new one. A pulse also keeps running after the button leaves the window. The button should offer a proper way to stop the pulse and ask whether it is pulsing. Stopping should ease the background back to rest, and repeated starts should not stack. Pulsing should pause while the button is detached and resume when it is attached again.

Today `startPulse` builds two `ObjectAnimator`s on the background's `SCALE_X` and `SCALE_Y`. Each targets 1.08 with an infinite repeat count in reverse mode. It bundles them in a fresh `AnimatorSet` stored in `animatorSet` and starts it. The only place that ever stops that set is `onClick`. It calls `animatorSet.cancel()` before forwarding the click, and only when a listener is set. Nothing else in the class touches the animation. From that come three separate gaps.

The first gap is the resting state after a stop. `cancel()` on an `AnimatorSet` halts the child animators where they are. It does not return the animated properties to their start values. A click that lands partway through an expanding leg leaves the background at, say, 1.05 on both axes, and it stays that way. The fragment that uses this button swaps the mic image to a pause drawable and later back to the gradient one. The user therefore sees a slightly inflated disc behind the icon for the rest of the screen's life.

The second gap is repeated starts. `startPulse` never looks at an existing `animatorSet`. It overwrites the field, so a second call orphans the first set, which keeps running forever because its children repeat infinitely. Two sets then drive the same two properties at once. Worse, the new single-value `ofFloat` animators probably take their start value from the property's current value. If the second call happens while the background sits at 1.04, the reverse leg bottoms out at 1.04 instead of 1.0. After that, a click cancels only the newer set, and the orphan keeps the background breathing.

The third gap is detachment. An infinite animator that is never cancelled keeps ticking after the view leaves the window and holds a reference to it, so a fragment that is torn down mid-pulse leaks the view. The natural Android hook for this is `onDetachedFromWindow`. Because the fragment only calls `startPulse` once when it sets the button up, a plain cancel on detach would silently lose the pulse if the same view is re-attached. I therefore remember whether a pulse was running in a `resumePulseOnAttach` flag and restart it from `onAttachedToWindow`.

I want a small internal `cancelPulse` that cancels and drops the set, nulling `animatorSet`, and also cancels any pending `background.animate()` work. Three public-facing paths build on it. The new public `stopPulse` clears the resume flag, cancels, and then eases the background back to 1.0 with a short `ViewPropertyAnimator` run of `SETTLE_DURATION` (150 ms), using the same `FastOutSlowInInterpolator` the pulse uses. `startPulse` cancels first and snaps the scale to exactly 1.0 before building the new set. It snaps rather than eases because the new animators read their start value at once. A half-finished settle would otherwise leave the pulse oscillating around the wrong base. On detach, nothing is on screen, so I snap to 1.0 directly rather than animate. `isPulsing` simply reports whether `animatorSet` is non-null, which holds because every cancel path nulls it and the set never ends on its own.

The code suggests an alternative: keep the single `AnimatorSet` around and restart it, or add an end listener that resets the scale. An `onAnimationCancel` listener would fire on every cancel, including the one inside `startPulse` and the one on detach, so each caller would still need different follow-up behaviour. Explicit methods keep that distinction readable. Reusing the set would also not fix the start-value problem, since the single-value animators would still capture whatever scale the view had.

`onClick` keeps its shape. It still does nothing when `clickListener` is null, which matters because the fragment later calls `setOnClickListener(null)` while the background keeps `this` as its listener. It still forwards the background view rather than the button. The only difference is that it calls `stopPulse()` instead of the guarded cancel, so the background settles instead of freezing. `stopPulse` is safe with no pulse running: it cancels nothing and animates a scale of 1.0 to 1.0. That lets me drop the old comment about `animatorSet` only existing after `startPulse`. The header comment describes the click behaviour, so it needs updating to mention the settle and the detach handling.

Edge cases are as follows. If `stopPulse` is called while the button is detached mid-pulse, the flag is cleared and the pulse does not come back on attach, which is what a caller asking to stop would expect. `startPulse` while detached just starts a set, and if a pulse was running at detach, attach then restarts it harmlessly because `startPulse` cancels first. The durations, delay and 1.08 target of the pulse itself stay as they are, as does the order in which a click cancels and then forwards.

For example, with a click at 1.05 today, the scale stays at 1.05 indefinitely. After the change, it animates to 1.0 over 150 ms and `isPulsing()` returns false. With two `startPulse` calls 300 ms apart today, two sets run and the newer one oscillates between about 1.04 and 1.08. After the change, one set runs, oscillating between 1.0 and 1.08. A test should pin down that after click or `stopPulse` the scale ends at 1.0 and `isPulsing()` is false. It should show that a double start leaves exactly one running set based at 1.0, and that detaching mid-pulse stops the animation and reattaching resumes it while a stop in between does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout holding a background view and a mic image into a button whose
  * background can pulse in and out. Clicks are caught on the background view rather than on this
- * frame. Each click cancels any running pulse and is then forwarded to the listener given to
- * setOnClickListener.
+ * frame. Each click stops any running pulse, letting the background ease back to its rest size,
+ * and is then forwarded to the listener given to setOnClickListener. A pulse that is running when
+ * the button leaves the window is cancelled and resumes when the button is attached again.
  */
 package com.torrenia.englishdost4.games.conversation.views;
 
@@ -24,6 +25,10 @@
     ImageView micImage;
     AnimatorSet animatorSet;
     OnClickListener clickListener;
+    // Set when the button is detached mid-pulse so the pulse resumes on reattach.
+    boolean resumePulseOnAttach;
+
+    private static final long SETTLE_DURATION = 150;
 
     public ExpandingMicButton(Context context) {
         this(context, null);
@@ -40,6 +45,11 @@
     }
 
     public void startPulse() {
+        // Any earlier pulse is dropped and the background is put back at rest first, so repeated
+        // calls never stack animators or pulse around a scale left over from a cancelled run.
+        cancelPulse();
+        background.setScaleX(1f);
+        background.setScaleY(1f);
         // Both axes scale to 1.08 and back in 500 ms legs, after a 100 ms delay, repeating
         // endlessly in reverse mode until cancelled.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(background, View.SCALE_X, 1.08f);
@@ -59,6 +69,52 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
     }
 
+    /**
+     * Stops a running pulse and lets the background ease back to its rest size. Safe to call when
+     * no pulse is running.
+     */
+    public void stopPulse() {
+        resumePulseOnAttach = false;
+        cancelPulse();
+        background.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new FastOutSlowInInterpolator())
+                .start();
+    }
+
+    public boolean isPulsing() {
+        return animatorSet != null;
+    }
+
+    private void cancelPulse() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        background.animate().cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumePulseOnAttach) {
+            resumePulseOnAttach = false;
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and hold on to this view.
+        resumePulseOnAttach = isPulsing();
+        cancelPulse();
+        background.setScaleX(1f);
+        background.setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // The listener is stored here and the background view is wired to onClick, so the frame
@@ -74,10 +130,7 @@
     @Override
     public void onClick(View view) {
         if (this.clickListener != null) {
-            // animatorSet exists only after startPulse().
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+            stopPulse();
             // The view passed on is the background view, not this button.
             this.clickListener.onClick(view);
         }
